Tapping the VPN tab on the main screen does nothing at all, even when the bottom card has been scrolled far down. The only quick way back up is the back button, which also leaves the screen once the card is at the top. Tapping the VPN tab should smoothly bring the card back to its top, as users expect from bottom tabs. The back button must keep behaving as it does now.

In `openTabItem` the `R.id.tab_vpn` branch is an empty block, and the comment above says why: this screen is the VPN tab, so there is nothing to launch. The security and settings tabs next to it each start an activity. That makes the VPN tab the one listed tab that ignores a tap, although there is something useful it could do. The screen already knows how to bring the bottom card back up: `onBackPressed` checks `bottomCardPresenter.scrollView.scrollY` and calls `smoothScrollTo(0, 0)` when it is not 0. A user who has scrolled down can only reach that through back, and one press too many leaves the screen.

I want both gestures to share one piece of code, so I move the check and the scroll out of `onBackPressed` into a private helper, `scrollBottomCardToTop`, which returns whether it had anything to scroll. Back needs that answer to decide whether to call `super.onBackPressed()`. The tab branch can ignore it. I could call `smoothScrollTo(0, 0)` straight from the tab branch, but then two places would each describe what the top of the card is, and they could drift apart. Calling `onBackPressed()` from the tab is worse: with the card already at the top, a tap on the VPN tab would leave the screen.

Take a card scrolled to 600. Today a tap on the VPN tab enters the empty block and `scrollY` stays 600; with the helper, the tap starts a smooth scroll to 0. A back press at 600 scrolls up today and still does, because the helper returns true and `super` is skipped. At `scrollY` 0 a back press goes to `super.onBackPressed()` both before and after, since the helper returns false without scrolling, and a tab tap at 0 still changes nothing on screen.

A second back press while the animation is running is worth a thought. `scrollY` is then probably still above 0, so the press asks for the same scroll again instead of leaving, exactly as the present condition does. The helper reads the position afresh on each call and keeps no state, so that stays true. The feature also relies on the tab bar reporting a tap on the tab that is already selected. I expect it does, as the existing empty branch suggests, but that has to be confirmed on a device with the library version in use.

The comment on `openTabItem` says the VPN tab does nothing, so it has to change too; unlisted ids remain without effect. The helper is private, so `MainActivity` and the controllers that take this activity are unaffected. A UI test should scroll the card down, tap the VPN tab and expect `scrollY` to settle at 0 with the activity still open. It should also pin back in both positions: scrolling from below, leaving from the top.

@@ -269,12 +269,13 @@
     }
 
     /**
-     * The VPN tab and any unlisted id do nothing, because this screen is the VPN tab.
+     * The VPN tab has no screen to launch, because this screen is the VPN tab. Tapping it brings
+     * the bottom card back to its top instead. Any unlisted id does nothing.
      */
     private fun openTabItem(tabId: Int): Boolean {
         when (tabId) {
-            R.id.tab_vpn -> {
-            }
+            // The result is not needed here: a card that is already at the top just stays there.
+            R.id.tab_vpn -> scrollBottomCardToTop()
             R.id.tab_security -> startActivity(Intent(this, SecurityTestActivity::class.java))
             R.id.tab_settings -> startActivity(Intent(this, SettingsActivity::class.java))
             R.id.tab_speed -> {
@@ -368,11 +369,22 @@
     override fun onBackPressed() {
         // At the top, back leaves the screen normally. Otherwise the press only scrolls the bottom
         // card to the top, so two presses are needed from a scrolled position.
-        if (bottomCardPresenter.scrollView.scrollY == 0) {
+        if (!scrollBottomCardToTop()) {
             super.onBackPressed()
-        } else {
-            bottomCardPresenter.scrollView.smoothScrollTo(0, 0)
-        }
+        }
+    }
+
+    /**
+     * Starts a smooth scroll of the bottom card to its top and returns true. Returns false, without
+     * scrolling, when the card is already there.
+     */
+    private fun scrollBottomCardToTop(): Boolean {
+        val scrollView = bottomCardPresenter.scrollView
+        if (scrollView.scrollY == 0) {
+            return false
+        }
+        scrollView.smoothScrollTo(0, 0)
+        return true
     }
 
     override fun onNewIntent(intent: Intent?) {
